When the file list switches from local files to file-bank entries, a file-bank row can reuse a row that last showed a local file, and it keeps that file's icon. An entry may then carry the unsigned icon even though file-bank rows have no signed or unsigned state, so the list misleads the user. File-bank rows should always look the same, whatever the list showed before. Local rows, file names, times, sizes and selection marking must look as they do now, and the selection look of both lists should be defined only once.

The adapter serves two lists through one row layout. The "fileType" preference decides which: "0" means the local records in list, anything else means the file-bank entries in list2. getCount, getItem and getView each repeat that test against SPUtils, and nothing in the adapter tells the list widget that the two modes produce different rows.

That matters because of recycling. getView takes the holder from whatever row it is handed back, and as far as the widget knows every row is of one kind. After the preference changes and the list refreshes, a row that has just shown a local file is a perfectly legitimate candidate for showing a file-bank entry.

The comment above the mode test claims that each branch sets every visibility and background it depends on, and for visibilities and backgrounds that holds. It does not hold for the icon. The local branch puts img_file_file_unsign into ivType1 for an unsigned file, while the file-bank branch sets the name, the time, tvType1, tvSize, the check icon and the background, and never touches ivType1. Whatever image the local row left there survives.

A concrete case: the preference is "0" and a row shows an unsigned local file, so ivType1 holds img_file_file_unsign and tvType1 is visible. The preference becomes "1", the list refreshes, and the same view comes back for an entry whose display name is "contract". Under the present lines the row reads "contract.pdf", tvType1 and tvSize are gone, and the unsigned icon is still there. A file-bank row built from scratch shows the icon the layout gives it instead. Two neighbouring entries can therefore differ for no reason the user can know.

The smallest remedy is one setImageResource call in the file-bank branch. I hesitate over it because I would have to choose the image. Nothing in that branch says which drawable a file-bank row is meant to show; a fresh row simply keeps the layout's. If I guess wrong, I change the look of rows that are right today. Copying the layout's choice into Java also gives two places that have to agree.

The better fit is what BaseAdapter already offers: getViewTypeCount and getItemViewType. If local rows and file-bank rows are declared as two kinds, the widget keeps their recycled views apart, and a file-bank entry only ever receives a new row or one that showed another file-bank entry. Since no file-bank row changes ivType1, the icon stays the layout's by construction. With the example above, the entry at that position now reports kind 1, the local view reports kind 0, and the leftover unsigned icon has no way across.

The numbers are not free. The framework expects kinds from zero up to one less than the count, so the local kind is 0, the file-bank kind is 1 and the count is 2. The count has to be constant as well, because a ListView reads it when the adapter is set and not on each refresh. Returning 2 always, even though only one kind is in use at a time, satisfies that. FileFragment constructs the adapter with both lists, and I see no reason for it to do anything new.

The mode test now has a fourth reader, so I give it one private home, isLocalMode, and let getCount, getItem and getItemViewType ask it. It still reads the preference on every call with the same default of "0", so an unset value continues to mean local files. I deliberately do not store the mode in a field: the fragment probably changes the preference and then notifies the adapter, and a stored copy would need a new call to stay correct.

In getView I branch on getItemViewType(i) instead of asking for the mode separately. The widget picks the recycled view by that same answer, so the branch that fills a row and the kind the row was filed under come from one decision. If the preference changed between those two calls they could still disagree, but the size and position methods already rely on it holding still, and all of this normally runs on the main thread.

The selection marking is the other thing both branches carry. The two blocks are the same except for which list they ask about isSelect, and they are shared behaviour of rows that are otherwise becoming separate kinds. I move them into one bindSelection that takes the row, its holder and the selected flag. Leaving two copies invites the kind of drift that caused the icon problem, where one branch handles something the other forgets.

For a selected file-bank entry in selection mode, the present lines show the check icon with img_item_file_list_select and paint the row color_EBEBEB. bindSelection does precisely that with isLongClick true and isSelect true. With isLongClick false it hides the icon and paints the row white whatever the flag says, as now. The one small difference is that isSelect is read outside selection mode too; it looks like a plain getter on the bean, so that should have no effect.

I keep the visibility calls for tvType1 and tvSize in the branches, although separate kinds make some of them repetitive. tvType1 really does vary among local rows, and setting tvSize on every pass costs almost nothing and keeps the rows right even under a wrapping adapter that fails to pass view types through. What must change is the wording: the note that tvSize is shown again because the row may come from the other branch stops being true, and so does the broader remark about recycled rows. The header should also mention the two kinds, since that is now part of how the class works.

One thing is worth checking by hand: the widget that hosts this adapter. A ListView respects view types, and its recycler records the kind on each child when it is laid out, so children from the old mode are filed under their old kind even after the preference has changed. If the fragment uses some custom list with its own adapter wrapper, that wrapper has to forward both methods for the icon to be cured.

A test should pin the kinds down first: with the preference at "0" or unset every position reports 0, with "1" every position reports 1, and the count is 2 in both. Beyond that, a ListView test that shows unsigned local files, switches the preference, refreshes and compares the icon of each file-bank row with that of a freshly built one covers the fault itself. Going back to "0" should show sizes and the unsigned tag again, and selected and unselected rows of both kinds should carry the same check icon and background as each other, inside and outside selection mode.

@@ -3,6 +3,7 @@
  * preference in SPUtils, read on every call, so getCount, getItem and getView always agree as long
  * as that value does not change between them. When the value is "0" (also the default when unset),
  * rows come from the local file records; for any other value they come from the file-bank entries.
+ * The two kinds of row are separate view types, so a row is only reused for its own kind.
  * A selection mode switched by isLongClick adds a check icon and a grey background to selected
  * rows.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of row reported to the list widget, which numbers them from 0 and keeps the recycled
+     * rows of each kind apart.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_FILE_BANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -51,11 +60,19 @@
         this.isLongClick=isLongClick;
     }
 
+    /**
+     * True when rows come from list, false when they come from list2. The preference is read each
+     * time, so a changed value takes effect without telling the adapter.
+     */
+    private boolean isLocalMode() {
+        return SPUtils.getString("fileType", "0").equals("0");
+    }
+
     @Override
     public int getCount() {
         // In mode "0" the count is the size of list, otherwise the size of list2; getItem uses the
         // same test so positions map to the same list.
-        if (SPUtils.getString("fileType", "0").equals("0")) {
+        if (isLocalMode()) {
             return list.size();
         }
         return list2.size();
@@ -63,7 +80,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (SPUtils.getString("fileType", "0").equals("0")) {
+        if (isLocalMode()) {
             return list.get(i);
         }
         return list2.get(i);
@@ -72,6 +89,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always 2, although only one kind is in use at a time, because the list widget reads the count
+     * when the adapter is set and not on each refresh.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isLocalMode() ? TYPE_LOCAL : TYPE_FILE_BANK;
     }
 
     @Override
@@ -90,9 +121,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A recycled row keeps the state of the row it last showed, so each branch sets every
-        // visibility and background it depends on.
-        if (SPUtils.getString("fileType", "0").equals("0")) {
+        // A recycled row keeps the state of the row it last showed, which was of the same kind, so
+        // each branch sets whatever can differ between two rows of its own kind.
+        if (getItemViewType(i) == TYPE_LOCAL) {
             String filePath = list.get(i).getFilePath();
             // Shows only the text after the last slash: "/sdcard/docs/a.pdf" gives "a.pdf"; with
             // no slash lastIndexOf returns -1, so the whole path is shown.
@@ -107,48 +138,42 @@
                 viewHolder.ivType1.setImageResource(R.mipmap.img_file_file_unsign);
                 viewHolder.tvType1.setVisibility(View.VISIBLE);
             }
-            // In selection mode the check icon is shown and a selected row gets the EBEBEB
-            // background; outside it the icon is hidden and every row is white.
-            if(isLongClick){
-                viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-                if(list.get(i).isSelect()){
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
-                }else{
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_unselect);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                viewHolder.ivIsSelect.setVisibility(View.GONE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(view, viewHolder, list.get(i).isSelect());
+            // Every local row shows its size; only file-bank rows hide this view.
             viewHolder.tvSize.setText(list.get(i).getFileSize());
-            // Set visible again because the file-bank branch hides this view and the row may be
-            // recycled from it.
             viewHolder.tvSize.setVisibility(View.VISIBLE);
         } else {
             // File-bank entries are shown as their display name plus ".pdf", so "contract" appears
             // as "contract.pdf".
             viewHolder.tvName.setText(list2.get(i).getFileShowName() + ".pdf");
             viewHolder.tvTime.setText(WKUtils.isToday(list2.get(i).getCreateDate()));
-            // File-bank rows have no unsigned tag and no size, so both views are hidden.
+            // File-bank rows have no unsigned tag and no size, so both views are hidden. ivType1
+            // keeps the icon from the layout, which no row of this kind ever changes.
             viewHolder.tvType1.setVisibility(View.GONE);
             viewHolder.tvSize.setVisibility(View.GONE);
-            if(isLongClick){
-                viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-                if(list2.get(i).isSelect()){
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
-                }else{
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_unselect);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+            bindSelection(view, viewHolder, list2.get(i).isSelect());
+        }
+        return view;
+    }
+
+    /**
+     * Marks a row of either kind. In selection mode the check icon is shown and a selected row gets
+     * the EBEBEB background; outside it the icon is hidden and every row is white.
+     */
+    private void bindSelection(View view, ViewHolder viewHolder, boolean isSelect) {
+        if(isLongClick){
+            viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
+            if(isSelect){
+                viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
+                view.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
             }else{
-                viewHolder.ivIsSelect.setVisibility(View.GONE);
+                viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_unselect);
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+        }else{
+            viewHolder.ivIsSelect.setVisibility(View.GONE);
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        return view;
     }
 
     final static class ViewHolder {
